The figure contract only speaks about one figure at a time. Anything that acts on a selection, such as dragging several figures, nudging them, giving them one priority or rubber-band selecting with a rectangle, has to be looped by hand in each caller. So does working out which overlapping figure lies under a point, where it is easy to disagree with the order in which figures are painted. Make these group operations available from the contract itself, with selected figures painted on top and found first. Existing figure classes and callers must keep compiling and behaving as they do now.

Every operation in this interface takes one figure as its subject. draw paints this figure, move shifts this figure between two points, nudge reacts to a key for this figure, and isInside and contains2 answer a question about this figure. That is the right shape for an implementation, but it leaves the level above it without any shared vocabulary.

The contract clearly expects that level to exist. isInside takes a Rectangle and asks whether the figure lies within it, which is the question a rubber-band selection asks of every figure on a drawing. setSelected and isSelected keep the selection on the figures themselves, so several can be selected at once. Yet nothing here says how to collect the selected ones or apply an operation to them, so each caller has to write that loop itself.

Most of those loops are trivial, but one is not, and it is the main reason I want this in one place. The drawing panel paints selected figures last so that they appear on top; its own comment beside the isSelected check says so. Painting order is therefore not list order, and any search for the figure under a point has to follow the same rule or it returns something the user sees as lying underneath.

A concrete case makes it plain. Take figures A, B and C in that list order, all containing the point (10, 10), with only A selected. Painted with the selected ones last, the order is B, C, A, so A is visible at that point. A plain backwards walk over the list calling contains2 meets C first and stops there. With the present contract nothing warns the author of that walk. With a shared painting order, the same input yields B, C, A, the search runs from the end of that sequence, and the answer is A.

So the centre of the design is a single method, paintOrder, that returns the unselected figures in their given order followed by the selected ones in theirs. drawAll paints in that sequence and findTopmost reads it backwards. Because both rely on the same method, what is drawn on top and what is found first cannot drift apart. If nothing is selected, or everything is, the sequence is simply the given order.

The remaining operations sit next to their single-figure counterparts: moveAll, nudgeAll, selectInside, setSelectedAll, selectedOf and setPriorityAll. They work on whatever collection they are handed and do not filter by selection. A caller who wants to drag the selection passes the result of selectedOf to moveAll, and one who wants to shift the whole drawing passes everything. That keeps one method per operation instead of one for all figures and another for selected ones.

I want static methods on the interface, not new abstract ones and not default ones. An abstract method would break every concrete class that implements Figure, directly or through an abstract class such as AbstractEllipseShape. A default method would be inherited, so it could collide with a method of the same signature in some figure class, and it would also read oddly, since an operation on a collection has no particular figure as its subject. Static interface methods are not inherited by implementing classes, so no existing figure gains a member or an obligation. They do need Java 8 or later as the source level, which I should check in the build settings.

The other option is a composite, a figure that contains figures and forwards every call. It is tempting because moving and nudging forward naturally, but a composite must also answer for an id, a name, a priority and connections to other figures, and none of those has an obvious group meaning. It would also be a new serializable kind of figure that could end up in saved drawings. Plain operations over a collection avoid all of that.

Serialization matters because the interface extends Serializable. Static methods on an interface add no state to any figure. The serial version that Java computes for a class without an explicit one uses the names of its interfaces and the class's own members, not the methods those interfaces declare. Existing saved figures should therefore read back as before.

Moving needs one precaution. Point is mutable, and move receives two of them. If I passed the same pair to every figure and one implementation adjusted or kept its argument, the next figure would be moved by the wrong distance. So moveAll gives each figure fresh copies. For a drag from (10, 10) to (15, 12) every figure receives exactly those values, whatever the previous one did with its own pair, and the caller's points stay untouched too.

Links are the part I cannot settle from the contract. Figures can be connected through connectTo, and a figure may well take its connected lines along when it moves. If a collection then holds both a figure and a line attached to it, the line could be shifted twice. That would already happen to a hand-written loop today, so moveAll does not make it worse, but it has to be checked against the line shapes before the panel relies on it. I would say in the method's comment that links are not treated specially.

selectInside sets the selection to exactly the figures that lie within the rectangle, so figures outside it become deselected. With a rectangle at (0, 0) measuring 100 by 100, a previously selected figure that reports false from isInside loses its selection, and an unselected one that reports true gains it. A caller who wants to extend an existing selection needs its own loop, and the comment should state the replacing behaviour plainly. The rectangle goes to isInside as it is, so any normalising of a backwards drag stays where it is today.

The small cases follow from the loops. An empty collection draws nothing, moves nothing, gives an empty list from selectedOf and paintOrder, and gives null from findTopmost, which is also the answer when no figure contains the point. The lists returned are new, so a caller may reorder or trim them without disturbing the drawing. setPriorityAll passes its value straight to setPriority and does not judge it, because what counts as a valid priority is left to the figures now.

Tests should use a small recording figure. The most valuable one pins the A, B, C example: drawAll calls draw in the order B, C, A, and findTopmost at the shared point returns A, then C once A is deselected. Others should show that moveAll survives a figure that alters its points, that selectInside clears figures outside the rectangle, and that findTopmost returns null for a miss. The top comment of the file should also mention the group operations, since it describes the contract purely in terms of a single figure. Nothing existing changes its signature, and the panel can adopt these methods separately.

@@ -3,7 +3,9 @@
  * nudged and linked to other figures. It extends Serializable so figures, and the Attachment
  * records that refer to them, can be serialized together. It also holds shared drawing settings:
  * colours in Palette, a common outline stroke and label font, and integer codes that
- * implementations use for handles, sides, anchors and line ends.
+ * implementations use for handles, sides, anchors and line ends. The static methods apply the
+ * single-figure operations to a collection of figures, whose iteration order is taken to run
+ * from the bottom of the drawing to the top.
  */
 package com.norvovik;
 
@@ -18,6 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface Figure extends Serializable {
 
@@ -25,6 +30,15 @@
      * 准备绘制形状
      */
     void draw(Graphics2D g2d, boolean showHandles);
+
+    /**
+     * Draws all the figures in the order given by paintOrder, so selected figures end up on top.
+     */
+    static void drawAll(Collection<? extends Figure> figures, Graphics2D g2d, boolean showHandles) {
+        for (Figure figure : paintOrder(figures)) {
+            figure.draw(g2d, showHandles);
+        }
+    }
 
     /**
      * 移动
@@ -35,6 +49,17 @@
     void move(Point startPoint, Point endPoint);
 
     /**
+     * Moves all the figures by the same drag. Each figure gets its own copies of the points, so
+     * one that changes or keeps them cannot affect the next. Links between the figures are not
+     * treated specially.
+     */
+    static void moveAll(Collection<? extends Figure> figures, Point startPoint, Point endPoint) {
+        for (Figure figure : figures) {
+            figure.move(new Point(startPoint), new Point(endPoint));
+        }
+    }
+
+    /**
      * 调整图形大小
      */
     void resize(Point startPoint, int modusHandle);
@@ -45,6 +70,15 @@
     void nudge(KeyEvent keyEvent, int nudgeAmount);
 
     /**
+     * Nudges all the figures by the same key press.
+     */
+    static void nudgeAll(Collection<? extends Figure> figures, KeyEvent keyEvent, int nudgeAmount) {
+        for (Figure figure : figures) {
+            figure.nudge(keyEvent, nudgeAmount);
+        }
+    }
+
+    /**
      * 返回指定点所在的手柄
      */
     int hitHandle(Point point);
@@ -60,14 +94,78 @@
     boolean isInside(Rectangle rectangle);
 
     /**
+     * Selects exactly the figures that lie inside the rectangle. This replaces the previous
+     * selection: figures outside the rectangle are deselected.
+     */
+    static void selectInside(Collection<? extends Figure> figures, Rectangle rectangle) {
+        for (Figure figure : figures) {
+            figure.setSelected(figure.isInside(rectangle));
+        }
+    }
+
+    /**
      * 判断是否包含指定坐标
      */
     boolean contains2(Point point);
 
+    /**
+     * Finds the figure that is seen at the point when the figures are painted by drawAll, so a
+     * selected figure is found before an unselected one.
+     *
+     * @return the topmost figure containing the point, or null if there is none
+     */
+    static Figure findTopmost(Collection<? extends Figure> figures, Point point) {
+        List<Figure> ordered = paintOrder(figures);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            Figure figure = ordered.get(i);
+            if (figure.contains2(point)) {
+                return figure;
+            }
+        }
+        return null;
+    }
+
     void setSelected(boolean b);
 
     boolean isSelected();
 
+    /**
+     * Selects or deselects all the figures.
+     */
+    static void setSelectedAll(Collection<? extends Figure> figures, boolean b) {
+        for (Figure figure : figures) {
+            figure.setSelected(b);
+        }
+    }
+
+    /**
+     * Returns the selected figures in their given order, as a new list.
+     */
+    static List<Figure> selectedOf(Collection<? extends Figure> figures) {
+        List<Figure> selected = new ArrayList<>();
+        for (Figure figure : figures) {
+            if (figure.isSelected()) {
+                selected.add(figure);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the figures from bottom to top as a new list: first the unselected ones, then the
+     * selected ones, each in their given order.
+     */
+    static List<Figure> paintOrder(Collection<? extends Figure> figures) {
+        List<Figure> ordered = new ArrayList<>();
+        for (Figure figure : figures) {
+            if (!figure.isSelected()) {
+                ordered.add(figure);
+            }
+        }
+        ordered.addAll(selectedOf(figures));
+        return ordered;
+    }
+
     String getName();
 
     void setName(String name);
@@ -79,6 +177,15 @@
     int getPriority();
 
     void setPriority(int priority);
+
+    /**
+     * Gives all the figures the same priority.
+     */
+    static void setPriorityAll(Collection<? extends Figure> figures, int priority) {
+        for (Figure figure : figures) {
+            figure.setPriority(priority);
+        }
+    }
 
     boolean connectTo(Figure f);
 
